When a payment succeeds but the status call to our server fails, the payment page only shows an error toast. The payment id is lost, Pay can be tapped again, and Back can report a paid order as cancelled.

Keep a completed payment, even after the page closes, until the server answers with status "1", with or without a message. Until then, offer to send it again or leave, resend it when the page reopens for that order, and allow neither a second payment nor a cancellation. Repeated taps on Pay must not start parallel orders. Failed cancellation reports keep today's toast.

The weak point is what happens after the money has moved. `onPaymentSuccess` passes `rzpPaymentId` straight to `requestToPlaceOrder("paid", "", rzpPaymentId)`, and that argument is the only place where the page holds the payment id. If the call reaches `onFailure`, the progress dialog is dismissed, a toast says that something went wrong, and the id is gone. The customer has paid, and nothing on the device remembers it.

The page then behaves as if no payment had been made. The pay button still starts `createAnOrder` on a new thread, so the customer can pay a second time for the same order. Back leads to `requestShowDialog`, which offers to cancel, and for a non-prescription order a positive answer reports the order as cancelled. A short network drop can therefore turn a paid order into a cancelled one.

Take an app order id of "A-17" and a payment id of "pay_1", with the network down when the report is sent. Under the present lines the user sees the toast, presses Back, answers yes, and the server receives "order_payment_cancel" with empty payment fields. Under the new lines "pay_1" is stored under "A-17" before the call goes out, the failure opens a dialog that offers to send it again, and Back opens that same dialog instead of the cancel one.

I considered simply repeating the call a few times inside `onFailure`. That covers a brief drop, but not a longer outage or a process that is killed while the call is running, and the id would still live only in memory. The payment has to be written down first and forgotten only on confirmation. A small `SharedPreferences` file keyed by the app's order id is enough, because each entry is a single string. I use the platform API directly with its own file name, so no existing preference is touched.

The order of the steps matters. `rememberPayment` sets the in-memory state and stores the entry, and only then does `reportPayment` call `requestToPlaceOrder`. The entry is removed when the answer carries status "1" for a paid report. Tying the removal to `paymentStatus == STATUS_PAID` means that a cancellation which happens to be confirmed can never erase a payment record.

Only completed payments get this treatment. A failed cancellation report keeps its toast, since no money is at stake and the user can press Back and confirm again. `onReportFailed` makes that choice in one place for the network failure, the other statuses and the exception path. An answer with no "status" key shows nothing today. That stays so for cancellations, but an unreported payment gets the retry dialog there too, because silence would leave the user with no hint that the report is still open.

There is a subtler case when the server answers {"status":"1"} without "msg". At present `getString("msg")` throws, the catch block shows the error toast, and the user stays on the page although the server has accepted the report. If I kept that, a paid order could be confirmed while the page still claimed failure. With `optString` the missing text becomes an empty string, and the result dialog opens with no message and an OK button. This applies to cancellation reports as well, and it is the right reading of status "1" for both.

The retry dialog needs a way out, otherwise a server that keeps rejecting the report would trap the user on the page. Yes sends the report again and No calls `finish()`. Leaving is safe because the entry stays on disk, and `initComponents` looks it up the next time the page opens with the same order id. In that case the pay button is disabled and the report goes out at once. This relies on the screens that open this page passing the same order id for the same order, which is probably so but worth checking.

If the order id extra is missing, there is no key to store under, so the payment is kept only in memory. The same holds for a null payment id, which `onPaymentSuccess` permits by its type. The boolean `isPaymentUnreported` is separate from `unreportedPaymentId` for this reason: a null id still counts as an open report while the page lives, and it is still sent as null, as it is today. I would rather accept that limit than store entries under an invented key that another order could pick up.

The pay button is the other route to a double payment. Each tap currently starts its own thread and creates its own order, so two quick taps can open two checkouts. Disabling the button on the tap is simpler than tracking a separate flag, and it shows the user that something is happening. It has to come back on every failure: the `RazorpayException` path, the catch in `startPayment`, `onPaymentError`, and the branch of `onPaymentSuccess` that reports a cancellation. After a remembered payment it stays disabled. In `createAnOrder` the catch runs on the worker thread, so re-enabling belongs inside the existing `runOnUiThread` block.

One more path to a wrong cancellation is a cancel dialog that was opened before Checkout appeared and is still on screen when the payment comes back. Guarding only `requestShowDialog` would miss it, because that check has already passed. The listener therefore looks at `isPaymentUnreported` again when the user answers yes, and offers the retry instead of sending "order_payment_cancel" or closing the screen.

Showing a dialog from `onFailure` brings a risk that the toast did not have. If the activity has been recreated while the call was running, the old instance would try to open a dialog on a dead window. `offerReportRetry` therefore returns early when the activity is finishing or destroyed. Nothing is lost for a stored payment, because the recreated page finds the entry and sends the report itself.

Resending also means that the server may see the same paid report twice, for example when the first call arrived and only its answer was lost. Order id, status and payment id are identical in both, so accepting the repeat should be harmless, but the server's handling still has to be confirmed. The dialog texts are literals, in the same way as "Error in payment: " in `startPayment`, and can move to string resources later.

Tests should pin down the sequences rather than single calls. A paid report that fails must leave the entry in place, keep the pay button disabled and make Back offer the retry, and a later "1" must remove the entry. Opening the page with a stored entry must send "paid" with the stored id and create no order. A failed cancellation must still produce only the toast, and a status "1" without "msg" must open the result dialog. Two taps in a row must start one order, and a failed order creation must make the button usable again.

@@ -6,6 +6,10 @@
  * returned signature, and both outcomes end in requestToPlaceOrder. That method posts the status
  * to the server and, when the server returns status "1", shows a dialog that leads back to the
  * Dashboard. Back presses and payment errors both go through the same cancel-confirmation dialog.
+ *
+ * A completed payment is stored on the device before it is reported and is forgotten only when
+ * the server confirms it. Until then the page takes no further payment, offers to send the report
+ * again instead of cancelling, and resends it when it is reopened for the same order.
  */
 package com.talvaLin.kotlin.activity
 
@@ -48,6 +52,19 @@
     private lateinit var mContext: Context // Context of the activity
     private val TAG = LabRazorpayActivity::class.java.simpleName
     private lateinit var binding: ActivityLabRazorpayBinding // View binding of the activity
+    // Payments the server has not confirmed yet: the app's order id is the key and the Razorpay
+    // payment id is the value.
+    private val unreportedPayments by lazy {
+        getSharedPreferences(UNREPORTED_PAYMENTS_FILE, Context.MODE_PRIVATE)
+    }
+    private var isPaymentUnreported = false // Whether this order is paid but not yet confirmed
+    private var unreportedPaymentId: String? = null // Payment id that belongs to the open report
+
+    companion object {
+        private const val UNREPORTED_PAYMENTS_FILE = "unreported_payments"
+        private const val STATUS_PAID = "paid"
+    }
+
     /**
      * Called from the worker thread that the pay button starts, because Orders.create is a
      * blocking network call, so any UI work here is posted back with runOnUiThread.
@@ -73,9 +90,10 @@
             runOnUiThread { startPayment(order.get<String>("id")) }
         } catch (e: RazorpayException) {
             L.showError(e.message.toString())
-            // This catch runs on the worker thread, so the toast has to be posted to the UI
-            // thread.
+            // This catch runs on the worker thread, so the button and the toast have to be
+            // handled on the UI thread.
             runOnUiThread {
+                binding.btnPay.isEnabled = true
                 L.showToast(
                     mContext,
                     getString(R.string.str_something_went_wrong_please_try_again)
@@ -119,14 +137,29 @@
         StrictMode.setThreadPolicy(policy)
         // Preloads Checkout resources before the user taps pay.
         Checkout.preload(applicationContext)
-        // Each tap starts its own thread and creates its own order.
-        binding.btnPay.setOnClickListener { Thread { createAnOrder() }.start() }
+        // The button stays disabled from the tap until the attempt fails, so that repeated taps
+        // cannot create parallel orders.
+        binding.btnPay.setOnClickListener {
+            binding.btnPay.isEnabled = false
+            Thread { createAnOrder() }.start()
+        }
+        // A payment that an earlier visit could not report is reported now, not taken again.
+        restoreUnreportedPayment()
+        if (isPaymentUnreported) {
+            binding.btnPay.isEnabled = false
+            reportPayment()
+        }
     }
 
     /***
      * Showing dialog with given message and options
      */
     private fun requestShowDialog() {
+        // A paid order must not be cancelled, so the open report is offered again instead.
+        if (isPaymentUnreported) {
+            offerReportRetry()
+            return
+        }
         // Compares the extra with the prescription order type, ignoring case. Any other value,
         // including a missing extra (String?.equals returns false for null), selects the
         // remove-order wording.
@@ -156,7 +189,11 @@
             mContext,
             object : AlertDialogListener {
                 override fun onAlertDialogEventChanged(isPositive: Boolean) {
-                    if (isPositive) {// User has taken decision to cancel the order
+                    if (isPositive && isPaymentUnreported) {
+                        // The dialog was opened before the payment completed, so cancelling is
+                        // no longer possible.
+                        offerReportRetry()
+                    } else if (isPositive) {// User has taken decision to cancel the order
                         // Non-prescription orders are reported to the server as cancelled with
                         // empty payment fields, while prescription orders just close the screen
                         // without a server call.
@@ -192,10 +229,7 @@
             ).enqueue(object : Callback<ResponseBody?> {
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     DialogUtil.dismissProgress()
-                    L.showToast(
-                        mContext,
-                        getString(R.string.str_something_went_wrong_please_try_again)
-                    )
+                    onReportFailed()
                 }
 
                 override fun onResponse(
@@ -206,13 +240,15 @@
                     try {
                         val mJSONObject =
                             JSONObject(GH.RetrofitBufferReaderResponse(response))
-                        // Only status "1" leads to the result dialog and any other status shows
-                        // the error toast; a response with no status key shows nothing.
+                        // Status "1" confirms the report and leads to the result dialog, with an
+                        // empty text when the answer has no "msg". Any other status counts as a
+                        // failed report.
                         if (mJSONObject.has("status")) {
                             if (mJSONObject.getString("status")
                                     .equals("1", true)
                             ) {
-                                val msg = mJSONObject.getString("msg")
+                                if (paymentStatus == STATUS_PAID) forgetPayment()
+                                val msg = mJSONObject.optString("msg")
                                 // OK is passed in the slot that holds No in requestToCancelOrder,
                                 // and the isPositive it reports decides whether the order list
                                 // opens on top of Dashboard.
@@ -225,20 +261,91 @@
                                             finishPage(isPositive)
                                         }
                                     })
-                            } else L.showToast(
-                                mContext,
-                                getString(R.string.str_something_went_wrong_please_try_again)
-                            )
+                            } else onReportFailed()
+                        } else if (isPaymentUnreported) {
+                            // Without a status the payment is not confirmed; a cancellation
+                            // shows nothing here.
+                            offerReportRetry()
                         }
                     } catch (e: Exception) {
-                        // Reached when, for example, the body is not valid JSON or has no "msg"
-                        // key, because the JSONObject calls throw JSONException.
+                        // Reached when, for example, the body is not valid JSON, because the
+                        // JSONObject constructor throws JSONException.
                         DialogUtil.dismissProgress()
-                        L.showToast(
-                            mContext,
-                            getString(R.string.str_something_went_wrong_please_try_again)
-                        )
+                        onReportFailed()
                     }
+                }
+            })
+    }
+
+    /**
+     * Looks up a payment for this order that an earlier visit could not report. Without an order
+     * id there is no key to look under.
+     */
+    private fun restoreUnreportedPayment() {
+        val orderId = intent.getStringExtra(getString(R.string.bundle_key_pass_order_id)) ?: return
+        unreportedPaymentId = unreportedPayments.getString(orderId, null)
+        isPaymentUnreported = unreportedPaymentId != null
+    }
+
+    /**
+     * Keeps a completed payment until the server confirms it. If the order id or the payment id
+     * is missing, the payment is kept only for as long as this page lives.
+     */
+    private fun rememberPayment(paymentId: String?) {
+        isPaymentUnreported = true
+        unreportedPaymentId = paymentId
+        binding.btnPay.isEnabled = false
+        val orderId = intent.getStringExtra(getString(R.string.bundle_key_pass_order_id))
+        if (orderId != null && paymentId != null) {
+            unreportedPayments.edit().putString(orderId, paymentId).apply()
+        }
+    }
+
+    /**
+     * Drops the kept payment after the server has confirmed it.
+     */
+    private fun forgetPayment() {
+        isPaymentUnreported = false
+        unreportedPaymentId = null
+        val orderId = intent.getStringExtra(getString(R.string.bundle_key_pass_order_id))
+        if (orderId != null) unreportedPayments.edit().remove(orderId).apply()
+    }
+
+    /**
+     * Sends the kept payment to the server, for the first time or again.
+     */
+    private fun reportPayment() {
+        requestToPlaceOrder(STATUS_PAID, "", unreportedPaymentId)
+    }
+
+    /**
+     * A payment that could not be reported is offered again, while a failed cancellation only
+     * shows the error toast.
+     */
+    private fun onReportFailed() {
+        if (isPaymentUnreported) offerReportRetry()
+        else L.showToast(
+            mContext,
+            getString(R.string.str_something_went_wrong_please_try_again)
+        )
+    }
+
+    /**
+     * Asks whether to send the kept payment again. A negative answer leaves the page, and the
+     * stored payment is sent when the page is next opened for this order.
+     */
+    private fun offerReportRetry() {
+        // The server call can outlive the activity, and a dialog needs a living window.
+        if (isFinishing || isDestroyed) return
+        DialogUtil.showAlertDialogForEvent(
+            "Payment received",
+            "Your payment went through, but the order could not be updated. Send the payment details again?",
+            getString(R.string.str_yes),
+            getString(R.string.str_no),
+            mContext,
+            object : AlertDialogListener {
+                override fun onAlertDialogEventChanged(isPositive: Boolean) {
+                    if (isPositive) reportPayment() else finish()
                 }
             })
     }
@@ -275,14 +382,16 @@
             co.open(activity, options)
         } catch (e: Exception) {
             // Any exception from building the options or from Checkout.open ends here, and its
-            // message is shown to the user.
+            // message is shown to the user, who can then tap pay again.
+            binding.btnPay.isEnabled = true
             Toast.makeText(activity, "Error in payment: " + e.message, Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
     }
 
     /**
-     * Back never closes the page directly; it always goes through the confirmation dialog.
+     * Back never closes the page directly; it always goes through a dialog, which offers to cancel
+     * or, when a completed payment is still unreported, to send its report again.
      */
     override fun onBackPressed() {
         requestShowDialog()
@@ -301,6 +410,8 @@
      * A failed payment offers the same cancel dialog that the back button shows.
      */
     override fun onPaymentError(errorCode: Int, errorDescription: String?, paymentData: PaymentData?) {
+        // The attempt is over, so the user may try again after declining to cancel.
+        binding.btnPay.isEnabled = true
         requestShowDialog()
         L.showError(
             "onError: " + errorCode + " : " + errorDescription
@@ -316,9 +427,14 @@
             paymentData!!.orderId + "|" + rzpPaymentId,
             ""
         )
-        if (responseSignature.equals(paymentData.signature, true))
-            requestToPlaceOrder("paid", "", rzpPaymentId)
-        else requestToPlaceOrder("", "order_payment_cancel", "")
+        if (responseSignature.equals(paymentData.signature, true)) {
+            // Stored before the call, so that a failed report cannot lose the payment id.
+            rememberPayment(rzpPaymentId)
+            reportPayment()
+        } else {
+            binding.btnPay.isEnabled = true
+            requestToPlaceOrder("", "order_payment_cancel", "")
+        }
         L.showError(paymentData.signature)
     }
 
